The update check treats any difference between the installed version name and the store's version as an available update. Someone running 2.1 while the store page still says 2.0 is asked to update to an older release, in a dialog that cannot be dismissed by pressing back.

The prompt and its reminder count should apply only when the store version really is newer, with 2.10 counting as newer than 2.9. Versions differing only by trailing zeros or by a suffix after the number count as the same. If either text does not start with a number, there should be no prompt.

The decision to go on towards the dialog rests on one condition: the installed name is not null and is not equal, as a string, to the text taken from the store page. That answers whether the two differ, while the question the feature asks is whether the store has something later. The comment above the condition admits as much, giving 2.1 against 2.0 as a case that still leads to the dialog.

This situation is easy to reach. A device can carry a build that is ahead of the page: an internal or beta build, or a release whose page has not caught up yet. The person holding it is then invited to install something older, and since the dialog is not cancelable, they have to pick one of its three buttons to get past it.

The cause is the missing notion of order, so the cure belongs in that condition and not in the preferences behind it. The silenced version and the per-version counter both work on the store's text and do their job once an update really exists. I leave their keys and values exactly as they are, so anything already saved on a device keeps its meaning.

Replacing equals with the string's own compareTo would look like the smallest fix, but it orders characters and not numbers. With 2.9 installed and 2.10 in the store, the character 9 sorts after the character 1, so the installed version would seem to be the later one and a real update would go unannounced. The parts between the dots have to be compared as numbers, from left to right, with the first difference deciding.

Android also has an integer version code that orders releases cleanly, but this check holds only the text captured from the page to set against the package information. The comparison therefore has to work on two version names, and it has to cope with whatever those names contain.

Take 2.1 installed and 2.0 on the page. Today the strings differ, so the code goes on to read the silenced version and then the counter for 2.0. With the new condition the first numbers are equal, then 1 is greater than 0, the installed version is not older, and neither preference is touched. Take 2.9 installed and 2.10 on the page. Today the difference leads on, and it still does afterwards, because 9 is less than 10.

Version names do not always have the same number of parts. I count a missing part as zero, so 2.1 and 2.1.0 are the same version and give no prompt, whereas today they differ as strings and do. By the same rule 2.1 is older than 2.1.1, which is what people expect of a patch release.

Suffixes need a decision too. An installed name such as 2.1-beta is read as 2.1, and whatever follows the dotted number is ignored. Against a store version of 2.1 that means no prompt, where today there is one. It does cost beta users a nudge towards the final build of the same number, but ranking suffixes would mean inventing a convention that nothing here states. Against 2.2 the beta build is still offered the update.

The page may also show words where a number is expected, for example a phrase saying that the version depends on the device. No installed name would ever equal that, so the present inequality always lets it through. I treat a text that does not begin with a number as having no order, which gives no prompt. The same holds for an installed name with no leading number: I would rather stay quiet than announce an update on a guess.

For the parts themselves I use BigInteger and not int. Some version names carry a date or build stamp as one long run of digits, and parsing that as an int would throw. The surrounding handler catches exceptions and only prints them, so the check would silently stop working for such an app. Arbitrary size removes that case with hardly any extra code. Leading zeros vanish in the conversion, so 2.01 and 2.1 compare as equal, which seems acceptable for dotted numbers.

Because the counter is read inside the same branch, an installed version that is equal or newer no longer advances it either. That is right, since the spacing between reminders only makes sense for an update the user can take. A few comments have to follow the behaviour: the file's opening description says the dialog appears when the versions differ, the one on the condition describes plain inequality, and the one in the don't-ask listener says that a later store version brings the dialog back without mentioning that it must also be newer than what is installed.

A test should pin down the ordering more than the dialog. The pairs that matter are 2.9 with 2.10 as older, 2.1 with 2.0 as not older, 2.1 with 2.1.0 as the same, 2.1-beta with 2.1 as the same, a wordy text on either side as no prompt, and a part too long for an int. The comparison stays private since nothing outside needs it, so those cases would probably be driven through a canned page response, checking both whether the dialog appears and whether the stored counter moves.

@@ -1,10 +1,10 @@
 /*
  * Compares the installed app's version name with the version shown on its Google Play page and,
- * when they differ, shows a non-cancelable update dialog. checkVersion sends a Volley GET for the
- * store page; the response listener extracts the version with a regex, then consults two shared
- * preferences, a per-version counter and a version the user asked never to be reminded of, to
- * decide whether to show the dialog or only count the check. The dialog's three buttons open the
- * store, schedule a later reminder or silence that version.
+ * when the store version is newer, shows a non-cancelable update dialog. checkVersion sends a
+ * Volley GET for the store page; the response listener extracts the version with a regex, then
+ * consults two shared preferences, a per-version counter and a version the user asked never to be
+ * reminded of, to decide whether to show the dialog or only count the check. The dialog's three
+ * buttons open the store, schedule a later reminder or silence that version.
  */
 package com.ixdavan.common.custom;
 
@@ -26,6 +26,7 @@
 import com.ixdavan.common.activities.BaseActivity;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,12 @@
      * ten checks are skipped in between.
      */
     private static final int NB_MAX_OPEN_UPDATE = 10;
+
+    /**
+     * Dotted number at the start of a version text, such as 2.10.1 in "2.10.1-beta". group(1) is
+     * the number without the white space before it.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
 
     public static void checkVersion(BaseActivity activity) {
         String packageName = activity.getPackageName() ;
@@ -63,10 +70,10 @@
                                 try {
                                     PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                                     String currentVersion = pInfo.versionName;
-                                    // Plain string inequality, not a version ordering: an
-                                    // installed version newer than the store's, such as 2.1
-                                    // against 2.0, also leads on to the dialog.
-                                    if (currentVersion != null && !currentVersion.equals(receivedVersion)) {
+                                    // Only an installed version older than the store's leads on
+                                    // to the dialog and the counter. An equal or newer one, or a
+                                    // text that does not start with a number, leaves both alone.
+                                    if (currentVersion != null && isOlderVersion(currentVersion, receivedVersion)) {
                                         String dontRemindThisVersion = SSUtils.getSharedPreferenceValue(activity, "dontRemind");
                                         if(!dontRemindThisVersion.equals(receivedVersion)) {
                                             int nb = SSUtils.getSharedPreferenceIntValue(activity, "nbAttempt" + receivedVersion);
@@ -110,9 +117,9 @@
                                                     dialog.cancel();
                                                 });
                                                 dontAsk.setOnClickListener(v -> {
-                                                    // dontRemind holds a single version; a later store
-                                                    // version differs from it and brings the dialog
-                                                    // back.
+                                                    // dontRemind holds a single version; any other
+                                                    // store version brings the dialog back, provided
+                                                    // it is newer than the installed one.
                                                     SSUtils.setSharedPreferenceValue(activity, "dontRemind", receivedVersion);
                                                     dialog.cancel();
                                                 });
@@ -136,4 +143,46 @@
         rq.add(postRequest);
     }
 
+    /**
+     * Tells whether the installed version comes before the store version. The parts are compared
+     * as numbers from left to right, so 2.9 comes before 2.10, and a missing part counts as 0, so
+     * 2.1 and 2.1.0 are the same version. If either text does not start with a number, the two
+     * have no order and the answer is false.
+     */
+    private static boolean isOlderVersion(String installedVersion, String storeVersion) {
+        BigInteger[] installed = parseVersionNumbers(installedVersion);
+        BigInteger[] store = parseVersionNumbers(storeVersion);
+        if (installed == null || store == null) {
+            return false;
+        }
+        int length = Math.max(installed.length, store.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger installedNumber = i < installed.length ? installed[i] : BigInteger.ZERO;
+            BigInteger storeNumber = i < store.length ? store[i] : BigInteger.ZERO;
+            int order = installedNumber.compareTo(storeNumber);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the dotted number at the start of a version text into its parts and ignores whatever
+     * follows it. Returns null when the text does not start with a number. BigInteger keeps long
+     * parts, such as a build date, from overflowing.
+     */
+    private static BigInteger[] parseVersionNumbers(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
 }
